The popup list rows throw away the top margin that the item layout gives the view under viewIdResId. The first or only row gets exactly 10 dp, and every other row is forced to 0, whatever the layout declared. A layout that spaces that view a little from the row's top edge loses that spacing on all rows but the first, and on the first row the declared margin is replaced rather than added to. The layout's own top margin should be kept on every row, with the first or only row getting its extra 10 dp on top of it.

Right now getView picks a background by position and then calls setViewMargin on holder.popView with either MARGIN_TOP, which is 10, or 0. setViewMargin converts that dp value with DensityUtils.dipToPx and writes the result straight into topMargin, either through RelativeLayout.LayoutParams or LinearLayout.LayoutParams. Whatever topMargin the inflated layout had on that view is overwritten the first time the row is bound, and never restored.

The class comment describes the 10 dp as extra space for the first or only row, but the code treats it as an absolute value. For rows that are neither first nor only, the code doesn't leave the layout alone either. It sets the margin to 0. So the intent, a little more room above the first row, turns into "first row has exactly 10 dp, every other row has none", and any margin in the layout that a caller relied on disappears.

I can't fix this by reading the current topMargin at bind time and adding to it, because rows are recycled. A recycled convertView has already been through setViewMargin, so its params hold the margin from the previous binding. Adding 10 dp to that each time would pile up as a row moves between the first position and the others. The only moment the params still hold what the layout declared is right after inflation, before the first setViewMargin call. The convertView == null branch already does one-time work per inflated row: the findViewById lookups that fill the ViewHolder. So I record the base margin there and keep it in the ViewHolder alongside the views, in a new baseTopMargin field. Since a holder lives exactly as long as its row, the recorded value always belongs to the view it describes.

To read the base I check for ViewGroup.MarginLayoutParams. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend it, so the two kinds setViewMargin handles are covered. For any other kind, or for no params at all, the field stays 0. That doesn't matter, because setViewMargin leaves those views untouched. ViewGroup is already imported for getView's parent argument, so no new import is needed.

setViewMargin then takes the holder instead of the bare view and treats its int argument as extra dp. The new top margin is baseTopMargin plus dipToPx of the extra. The two instanceof branches stay as they are, so views with other params are still left alone. That limit is documented in the existing comment and is outside what this task is about. Widening it to FrameLayout and others would change behaviour for layouts that rely on it being ignored. The method is private, so changing its parameter doesn't affect anything outside the class. The two call sites in AddressBookFragment and WeikeInfoForStudentActivity only build the adapter through the five-id constructor, and that constructor stays unchanged.

The four branches in getView keep their conditions and backgrounds. Only the margin argument's meaning changes: MARGIN_TOP for the single and first rows, 0 for the last and middle rows, now read as extra dp. For 0 the result is dipToPx(context, 0). The present code already passes 0 and expects a zero margin from it, so adding that to the base gives the base itself.

Here is an example with three rows at a density of 2, where the layout gives pop_view a 4 dp top margin, which the inflater stores as 8 px. Under the present lines, row 0 gets 20 px, and rows 1 and 2 get 0 px, losing the 8 px the layout asked for. Under the new lines, row 0 gets 8 + 20 = 28 px, and rows 1 and 2 get 8 px. For a layout with no top margin on that view, both versions give 20, 0, 0, so the existing look is unchanged for such layouts. A single-row list under the new lines gets 28 px in the first case and 20 px in the second, just like a first row.

Recycling is the case a test should pin down. Bind a row at position 0, then rebind the same convertView at position 1, then at position 0 again. The margin should go base plus 10 dp, then base, then base plus 10 dp again, with no drift. A second check should confirm that a view whose params are neither of the two handled kinds keeps its margin on every binding. A third should confirm that the first row's margin is the layout's value plus 10 dp rather than 10 dp alone.

Several comments become false and need mending. The class comment should say the extra space for the first or only row comes on top of the layout's own margin. The MARGIN_TOP comment should call the value extra dp added to that margin. The three-row example above the position checks still says row 0 gets 10 dp and the others 0. The setViewMargin comment should say what the argument is now added to.

The record step is placed after popView is looked up and before setTag, inside the inflation branch, so every holder that reaches setViewMargin has its base set. One assumption is the same as today's: a missing id under viewIdResId would already fail in setViewMargin, and now fails at the record step instead.

@@ -2,7 +2,8 @@
  * Builds rows for a ListPopWindow from PopWindowIconItem entries, each row showing a text, an
  * icon, an optional dot and a bottom line, found by the view ids given to the constructor inside
  * the layout from itemConfiguration. The row's position picks its background and the top margin of
- * the view under viewIdResId, so the first or only row gets extra space above. Context,
+ * the view under viewIdResId, so the first or only row gets extra space above, on top of the top
+ * margin the layout itself gives that view; the other rows keep the layout's margin. Context,
  * configuration and list are set by ListPopWindow's constructor before the list asks for rows, and
  * getView relies on all three.
  */
@@ -25,7 +26,8 @@
 public class ListIconPopWindowAdapter extends ListPopWindowAdapter {
 
     /**
-     * Top margin in dp for the first or only row; setViewMargin converts it to pixels.
+     * Extra top margin in dp for the first or only row, added to the layout's own top margin of
+     * the view under viewIdResId; setViewMargin converts it to pixels.
      */
     private int MARGIN_TOP = 10;
 
@@ -70,26 +72,32 @@
             holder.textName = (TextView)convertView.findViewById(textIdResId);
             holder.bottomLine = convertView.findViewById(lineIdResId);
             holder.popView = convertView.findViewById(viewIdResId);
+            // Remember the top margin the layout gives popView before any binding touches it, so
+            // the extra space of the first row is added to it and the other rows return to it.
+            ViewGroup.LayoutParams params = holder.popView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                holder.baseTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         // Checking a count of one first lets a lone row take the single background instead of the
-        // first one. Example with three rows: row 0 gets first and 10 dp, row 1 middle and 0, row
-        // 2 last and 0.
+        // first one. Example with three rows: row 0 gets first and the layout's margin plus 10 dp,
+        // row 1 middle and the layout's margin alone, row 2 last and the layout's margin alone.
         if (getCount() == 1) {
             convertView.setBackgroundResource(R.drawable.cc_uikit_list_item_selector_pop_single);
-            setViewMargin(holder.popView, MARGIN_TOP);
+            setViewMargin(holder, MARGIN_TOP);
         } else if (position == 0) {
             convertView.setBackgroundResource(R.drawable.cc_uikit_list_item_selector_pop_first);
-            setViewMargin(holder.popView, MARGIN_TOP);
+            setViewMargin(holder, MARGIN_TOP);
         } else if (position == getCount() - 1) {
             convertView.setBackgroundResource(R.drawable.cc_uikit_list_item_selector_pop_last);
-            setViewMargin(holder.popView, 0);
+            setViewMargin(holder, 0);
         } else {
             convertView.setBackgroundResource(R.drawable.cc_uikit_list_item_selecter_pop_middle);
-            setViewMargin(holder.popView, 0);
+            setViewMargin(holder, 0);
         }
 
         PopWindowIconItem item = getItem(position);
@@ -122,16 +130,21 @@
         return convertView;
     }
 
-    private void setViewMargin(View view, int margin) {
+    private void setViewMargin(ViewHolder holder, int extraMargin) {
         // Only RelativeLayout and LinearLayout params are changed; any other kind leaves the
-        // margin as it is. Setting the params back makes the view lay out again.
+        // margin as it is. The extra margin in dp is added to the top margin the layout gave the
+        // view, recorded when the row was inflated, so recycled rows never pile margins up and a
+        // row without extra space gets back what the layout asked for. Setting the params back
+        // makes the view lay out again.
+        View view = holder.popView;
+        int topMargin = holder.baseTopMargin + DensityUtils.dipToPx(context, extraMargin);
         if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            p.topMargin = DensityUtils.dipToPx(context, margin);
+            p.topMargin = topMargin;
             view.setLayoutParams(p);
         } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
-            p.topMargin = DensityUtils.dipToPx(context, margin);
+            p.topMargin = topMargin;
             view.setLayoutParams(p);
         }
     }
@@ -142,5 +155,7 @@
         ImageView imageIcon;
         View pointView;
         View popView;
+        /** Top margin in pixels that the inflated layout gave popView. */
+        int baseTopMargin;
     }
 }
